Requesting a new-mobile SMS code locks the "get code" button for 60 seconds so the same number is not flooded with messages. That lockout is lost whenever the screen is recreated, for example on rotation. The new screen comes back with the button clickable and no countdown, so the user can fire another request straight away. The remaining wait should survive recreation: the button should stay locked and the countdown label should continue from where it was. A request that failed and released the lock should not come back locked.

Today the lockout lives only in the activity instance. `initViews` builds one `CountDownTimer` for 60000 ms with a 1000 ms step. `CountDown` makes `getMsg` unclickable and starts that timer. `onTick` writes the seconds left into `time`, and `onFinish` makes the views clickable again. Nothing about the running countdown goes into the saved state.

When the system destroys and recreates the activity, `onDestroy` calls `onFinish` and `cancel` on the old timer. `onCreate` then runs `initViews` on a fresh instance, which builds a new, unstarted timer with `getMsg` clickable. Say the user taps at some moment and rotates 23 seconds later. The new screen shows no countdown, and a second tap immediately sends another SMS request. The 60-second guard is easy to bypass by accident.

The fix is to remember when the running lockout ends and resume whatever is left of it. I record that end as `SystemClock.elapsedRealtime()` plus the lockout length, not wall-clock time. `elapsedRealtime` is monotonic, so a clock change cannot stretch or cut the wait. The end goes into the instance state bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back after `initViews` has set up the views. `countDownEnd` is 0 whenever no lockout is running. Saving 0 therefore restores nothing, and a first launch with a null bundle is untouched.

`CountDownTimer` fixes its duration at construction, so resuming with 37 seconds left needs a timer built for 37000 ms. I move the anonymous timer into a `createCountDownTimer(long)` helper. `initViews` still calls it with the full length, so `onClick`, `finishCountDown` and `onDestroy` keep finding a timer there as they do today. The helper's body is the same `onTick`/`onFinish` pair, so the label text and the clickability handling do not change. I move the explanatory comment onto the helper and reword it, because the length is now a parameter.

The resumed timer is shorter than a full one, so `CountDown` cannot just restart whatever `countDownTimer` currently holds. It cancels the current timer and builds a fresh full-length one each time. Otherwise a request made after a resumed countdown would lock for only the leftover seconds. The existing 60000 becomes a named constant so `CountDown` and the restore path share one value. `finishCountDown` resets `countDownEnd` to 0, so a failed request that released the button is not locked again after a later recreation.

`onDestroy` also calls `onFinish` by hand, but that does not touch `countDownEnd`. In any case the state bundle is written before destruction, so the saved end is already captured.

Restoring computes the saved end minus now. If that is zero or less, the lockout expired while the screen was being rebuilt, and nothing happens, so the button stays clickable as today. Otherwise `getMsg` is made unclickable and a timer for the remainder starts. `CountDownTimer` delivers its first `onTick` right away, so `time` shows the remaining seconds immediately instead of the layout's initial text.

I also clamp the remainder to the full lockout length. A bundle should never hold an end further ahead than that, but the clamp ensures a bad value cannot lock the button for longer than a normal request would.

Take the example again with the new lines. The tap sets `countDownEnd` to now plus 60000. Rotating at about 23 s saves that value, and the rebuilt screen computes roughly 37000 ms left. The label starts near "37s后重新获取验证码" and the button stays locked until `onFinish`. If instead the server returns a `completeCode` other than 1 before the rotation, `finishCountDown` zeroes the end. The rebuilt screen then comes up clickable, exactly as today.

One case stays as it is. An answer that arrives after recreation still goes to the old instance's observer, so a late failure does not unlock the new screen. It keeps the remaining lockout, which errs toward fewer requests and is no worse than today. A test should pin down a few things: recreation mid-countdown keeps `get_msg` unclickable and shows the remaining seconds; recreation after a failed request leaves it clickable; and a new request after a resumed countdown locks for the full 60 seconds again. The existing launch of the activity with no saved state must behave as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,12 +42,20 @@
     private LinearLayout numLin,codeLin;
     private EditText etMobile;
     private TextView time;//倒计时
+    // Lockout length after one SMS request, in milliseconds.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    // SystemClock.elapsedRealtime at which the running lockout ends; 0 when none is running.
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_updata_mob);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
     }
 
     private void initViews() {
@@ -68,9 +77,13 @@
         numLin.setVisibility(View.VISIBLE);
         codeLin.setVisibility(View.GONE);
         etMobile=findViewById(R.id.input_num);
-        // Counts 60000 ms in 1000 ms steps, so the label shows roughly 59s, 58s and so on
-        // downward; after a normal run, onFinish is what makes get_msg clickable again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    // Counts the given ms in 1000 ms steps, so a full lockout shows roughly 59s, 58s and so on
+    // downward; after a normal run, onFinish is what makes get_msg clickable again.
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 time.setText(millisUntilFinished / 1000 + "s后重新获取验证码");
@@ -157,16 +170,41 @@
     }
 
     private void CountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         getMsg.setClickable(false);
+        // Always a fresh full-length timer, since one resumed after recreation may be shorter.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
         countDownTimer.start();
     }
 
+    // Resumes a lockout saved before the activity was recreated, for whatever part of it is left.
+    private void restoreCountDown(long savedEnd) {
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+        countDownEnd = SystemClock.elapsedRealtime() + remaining;
+        getMsg.setClickable(false);
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(remaining);
+        countDownTimer.start();
+    }
+
     private void finishCountDown() {
+        countDownEnd = 0;
         getMsg.setClickable(true);
         // onFinish is called by hand because CountDownTimer.cancel does not invoke it; this also
         // makes reBack clickable again.
         countDownTimer.onFinish();
         countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
